When one of the account tests fails inside these shared helpers, the failure rarely says what went wrong. A missing dialog turns into a ClassCastException or a NullPointerException. A wrong word passed to the span tapper ends in an array index error. A missing QQ auth request fails on a null field. A missing mine tab only says "no mine tab". Each helper should fail with an assertion that names what it expected and what it found instead: the dialog, the fragments, the text, the files. A red test in CI should be readable without rerunning it in a debugger.

These helpers sit under every login, ad and VIP test. They chain Robolectric calls and assume each one succeeds. When a step returns null or something of the wrong type, the failure surfaces one call later as a generic runtime exception. The stack trace points at the helper, not at the screen state that caused it. I want each helper to check its own assumption where it makes it and to throw an AssertionError that names what it saw.

In startApp, the result of followStarted is cast straight to MainActivity. If the splash ever routes somewhere else, such as a guide page, or starts nothing, the test dies with a ClassCastException or returns null. I plan to hold the result as a plain Object first. I use Object rather than Activity because I am not certain of followStarted's declared return type, and Object compiles either way. Then I check it with instanceof and report what the splash actually started. A successful run still returns the same MainActivity.

In mineTab, the loop over the nav host's child fragments ends in "no mine tab". The message keeps that wording. Today, if the nav host is missing, findFragmentById returns null and the chained getChildFragmentManager throws a NullPointerException first. I plan to pull the host into a local and assert on it, naming the activity. Inside the loop I collect each visited fragment's simple class name. If the tab selection lands on some other fragment, the message becomes something like "no mine tab among [HomeFragment]" rather than the bare phrase. I need imports for ArrayList and List for that.

shownSheet casts ShadowDialog.getLatestDialog() to LDialog. With no dialog shown, it returns null. Every caller then calls getView on it and gets a NullPointerException far from the cause. If the latest dialog is some other dialog, for example a consent or loading dialog, the cast throws ClassCastException. I plan to check instanceof once and throw an assertion that prints the latest dialog. That message covers both cases, since null prints as "null". Callers only ever use the sheet to look up views, so nothing that works today changes.

In qqLogin, the line reading getNextStartedActivityForResult().intent is the fragile one. If the QQ button does not start an auth activity for a result, perhaps because the SDK is unavailable or the click missed, the call returns null and the field access throws. I plan to keep the IntentForResult in a local. That needs ShadowActivity imported from the same shadows package the file already uses for ShadowDialog. I assert on it with a sentence saying the QQ button started nothing for a result. The waitFor on the nickname already carries a description, so I leave it alone.

loginPage has the same double chain as mineTab: findFragmentById on the login nav host, then the child manager's primary navigation fragment. Either step can be null. The first is null when the activity is not the login screen at all. The second is null when the graph has not navigated yet. Today the first case is a NullPointerException inside the helper. The second returns null, and the callers, which call requireView on the result, throw later. I plan to split the chain and assert on both, each with the activity in the message. For a login page that is present, the method returns exactly what it returns now.

tapSpan is where a typo in a test is most likely and currently most confusing. It casts getText() to Spanned, which fails with ClassCastException if the view holds plain text. It then uses indexOf(words) without checking for -1. Take tapSpan(tips, "《隐私协议》") against text where the brackets differ. at is -1, getSpans(-1, 0, ClickableSpan.class) most likely comes back empty, and the [0] access throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". That says nothing about the words or the text. With the new lines, the same call fails with an assertion that quotes the missing words and the whole text. If the words are present but no span covers them, the message says nothing is clickable there and quotes the text. When everything lines up, it still taps the first span found and idles.

serveWith copies the stub backend's data directory with listFiles(). That method returns null when the directory does not exist, for example when the test runs from an unexpected working directory. The for-each then throws a NullPointerException with no path. I plan to assert on the array and print the absolute path of the stub directory, because the working directory is exactly what is unclear in that case. I also plan to assert that the file to edit exists among the copied ones before reading it. Otherwise a misspelt name such as a wrong config file surfaces as NoSuchFileException from Files.readString. The new message names the file and the data directory. The existing "not in" assertion for the replaced text stays as it is.

I considered adding logging to standard output instead: print each step and let the existing exceptions stand. That would mean reading logs next to a misleading stack trace. The assertions put the explanation into the failure itself, which is what surefire reports show. I also considered a shared require-non-null helper. The messages differ enough per place that inline checks read more plainly and match the file's existing style of one-line throw new AssertionError.

Nothing changes on the success path. The same objects are returned, the same clicks happen in the same order, and the server restart and base_url write are untouched. The only observable difference is on failure. NullPointerException, ClassCastException, ArrayIndexOutOfBoundsException and NoSuchFileException become AssertionErrors with specific text. No caller catches those exceptions, so that is safe.

To pin this down, a small test could call tapSpan on a TextView holding a SpannableString with one ClickableSpan. It would pass words that are absent and assert that an AssertionError mentioning those words is thrown. A second test could call shownSheet with no dialog showing and expect an AssertionError rather than null. Running the existing LoginTest, MineTabTest and VipCenterTest would check that the happy paths are unchanged.

@@ -14,12 +14,15 @@
 import com.liys.dialoglib.LDialog;
 import com.rallalio.mycompress.ui.mine.HomeMineFragment;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -31,28 +34,41 @@
         SplashActivity splash = launch(SplashActivity.class);
         click(dialog(splash, "consent").requireView(), R.id.tv_sure);
         advance(3000);
-        return (MainActivity) followStarted(splash);
+        Object next = followStarted(splash);
+        if (!(next instanceof MainActivity)) {
+            throw new AssertionError("the splash started " + next + " instead of MainActivity");
+        }
+        return (MainActivity) next;
     }
 
     protected HomeMineFragment mineTab(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_my_file);
         idle();
-        for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getFragments()) {
+        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (host == null) throw new AssertionError("no nav_host_fragment in " + main);
+        List<String> seen = new ArrayList<>();
+        for (Fragment f : host.getChildFragmentManager().getFragments()) {
             if (f instanceof HomeMineFragment) return (HomeMineFragment) f;
+            seen.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no mine tab");
+        throw new AssertionError("no mine tab among " + seen);
     }
 
     protected static LDialog shownSheet() {
-        return (LDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof LDialog)) {
+            throw new AssertionError("the latest dialog is " + latest + ", not a sheet");
+        }
+        return (LDialog) latest;
     }
 
     /** QQ login from the Mine tab's sheet; the QQ app answers with the given access token. */
     protected void qqLogin(MainActivity main, HomeMineFragment mine, String token) {
         click(mine.requireView(), R.id.login_layout);
         click(shownSheet().getView(R.id.qqLogin));
-        Intent auth = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        if (asked == null) throw new AssertionError("the QQ button started nothing for a result");
+        Intent auth = asked.intent;
         shadowOf(main).receiveResult(auth, Activity.RESULT_OK,
                 new Intent().putExtra("key_response", "{\"access_token\":\"" + token + "\"}"));
         waitFor("the QQ nickname", () -> "QQ用户".equals(loginState(mine)));
@@ -65,15 +81,26 @@
     /** The fragment the login graph shows. */
     protected static Fragment loginPage(Activity login) {
         idle();
-        return ((androidx.fragment.app.FragmentActivity) login).getSupportFragmentManager()
-                .findFragmentById(R.id.loginNavHost).getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment host = ((androidx.fragment.app.FragmentActivity) login).getSupportFragmentManager()
+                .findFragmentById(R.id.loginNavHost);
+        if (host == null) throw new AssertionError("no loginNavHost in " + login);
+        Fragment page = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (page == null) throw new AssertionError("the login graph shows no page in " + login);
+        return page;
     }
 
     /** Taps the clickable span of the text that covers the given words. */
     protected static void tapSpan(TextView view, String words) {
-        Spanned text = (Spanned) view.getText();
+        CharSequence shown = view.getText();
+        if (!(shown instanceof Spanned)) throw new AssertionError("no spans in \"" + shown + "\"");
+        Spanned text = (Spanned) shown;
         int at = text.toString().indexOf(words);
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(view);
+        if (at < 0) throw new AssertionError(words + " not in \"" + text + "\"");
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        if (spans.length == 0) {
+            throw new AssertionError("nothing clickable at " + words + " in \"" + text + "\"");
+        }
+        spans[0].onClick(view);
         idle();
     }
 
@@ -87,10 +114,14 @@
     protected void serveWith(String file, String from, String to) throws Exception {
         File data = new File("target/backend-" + getClass().getSimpleName());
         data.mkdirs();
-        for (File f : new File("stubs/backend/data").listFiles()) {
+        File stock = new File("stubs/backend/data");
+        File[] files = stock.listFiles();
+        if (files == null) throw new AssertionError("no backend data at " + stock.getAbsolutePath());
+        for (File f : files) {
             Files.copy(f.toPath(), new File(data, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         Path edited = new File(data, file).toPath();
+        if (!Files.exists(edited)) throw new AssertionError(file + " not in " + data.getAbsolutePath());
         String text = Files.readString(edited);
         if (!text.contains(from)) throw new AssertionError(from + " not in " + file);
         Files.writeString(edited, text.replace(from, to));
